When a page asks for camera, microphone or location access while an earlier access check is still running or its dialog is still open, the two requests get mixed up. The earlier one can be judged by what the later one asked for. An open dialog's buttons can also act on stored choices and pending flags that the later check has written over.

Each check should be decided and described by what its own request asked for. The choices and flags recorded for an open dialog should survive any check that finishes meanwhile. Single requests should behave as they do today.

The check runs in two steps, a background lookup and then a step posted to nestView. Both steps work through fields on the activity. What the page asked for is read from activity.videoCapture, activity.audioCapture and activity.geoPermission, and the results go into denyCount, grantCount and six boolean fields. Those fields belong to the activity, not to the request, so every check shares a single set of them.

That sharing causes two separate faults. The first is on the reading side. The background step reads the asked fields several times and the posted step reads them again later, so a second request that changes them in between makes the first check answer a question its page never asked. The request, callback and origin are final members of the thread, so only the description of the request can drift away from the request itself.

The second fault is on the writing side. The background step stores the masks and flags without looking at whether a dialog is open. The header comment says the grant and deny listeners read them, so a check that finishes while a dialog is waiting replaces the values under that dialog's buttons. The user then presses apply on one request while the fields describe another.

Take a camera request followed by a location request that arrives before the first posted step, on a host with allow 8 and block 0, and suppose the second request leaves videoCapture and audioCapture false and geoPermission true. Today, with no runtime permission missing for location, resourcePending becomes false once the second check has written it. The camera check's posted step then skips the media branch, enters the location branch and calls callback.invoke. For a camera request that callback is probably null, so the step fails with a null pointer and the camera request goes unanswered. With the asked values held by the thread, askVideo is still true, cameraState is false for allow 8, promptCamera is true, and the check goes on towards a dialog for the camera.

Now take an open camera dialog with both masks at 0 and a missing camera runtime permission, so cameraPermission and storagePermission are both true. A microphone-only check then finishes. Under the present lines cameraPermission becomes false, storagePermission becomes false and locationPermission becomes true, although the dialog still asks about the camera. Under the new lines the posted step finds permissionDialog set and writes nothing, so the first two stay true for the apply button.

I take the asked values in the constructor because that is the earliest moment this class has, and it is where the request, callback and origin are already captured. This relies on the activity setting its asked fields before it creates the thread, which is probably how it works but should be checked at the call site. Reading the resources from the PermissionRequest instead would avoid that reliance, but it would add a second interpretation of the request beside the one the activity already makes, and location would need a rule of its own.

For the results I keep the calculation on the background thread and move only the storing. The needPermission calls keep their codes 2, 3 and 4 and their conditions, and the outcomes go into local finals that the posted step captures. Storing on the UI thread matters because the dialog is opened there too, so the test on permissionDialog and the writes that follow it cannot be interleaved with another check's posted step. Testing the dialog from the background thread would leave a gap in which it could open between the test and the writes.

I considered a lock around the fields, or refusing to start a second check while one is running. A lock orders individual accesses but does not stop a later check from replacing the values an open dialog depends on. Refusing a second check would change the answer for requests that a stored choice can settle at once, and those can still be answered from their own local values even with a dialog open.

The storing step also puts the three asked fields back to this request's values. When a later request has changed them before the first posted step, the listeners of the dialog that opens next would otherwise find the wrong description if they read those fields, which they probably do. The later check is not harmed, because it holds its own copy. One limit remains: if the activity changes the asked fields while a dialog is already showing, this class does not restore them, so it is worth checking how the listeners use them.

Writing happens before the immediate answer as well as before a dialog, so a check that is settled at once with no dialog open still refreshes the fields as today. There is one difference when nestView is null. The method returns before anything is posted, so the fields are no longer updated in that case. No dialog can be opened by that check, so its values have no buttons to serve, and I accept the difference.

The masks come from pmsItem, which is assigned more than once and so cannot be captured by the lambda. A final reference to the same item solves that without copying the two numbers. The odd pairing, with denyCount taking the allow mask and grantCount the block mask, must be kept exactly, since the listeners update the fields under that meaning. The dialog's bracketed names should come from the same held values as the decision, or the text could name a resource the check did not consider. The header and the worked example in the comments have to follow the new order and names.

A test should hold back the posted steps, create a camera check and then a location check with changed fields, and assert that the first step acts on its own request. A second test should keep permissionDialog set while a microphone check finishes and assert that both masks and all six result flags are unchanged. A third should run one check alone, for instance video with allow 2, block 0 and no missing runtime permission, and assert that the request is granted and storagePermission is false.

@@ -1,11 +1,11 @@
 /*
  * Resolves a page's request for camera, microphone or location access. A background thread reads
- * the stored _allow and _block bit masks for the page host from DbBookPms_table and writes them,
- * with flags derived from them, into the activity's fields. It then posts to nestView. On the UI
- * thread, a request with nothing left to prompt is answered at once from the allow bits. Otherwise
- * a MyDialogBottom asks the user, and its apply and cancel buttons hand off to
- * PermissionGrantListener and PermissionDenyListener. Those listeners read the masks and flags set
- * here, so they see the values from the latest check.
+ * the stored _allow and _block bit masks for the page host from DbBookPms_table, derives flags from
+ * them and posts to nestView. On the UI thread, unless a permission dialog is open, the masks and
+ * flags are written into the activity's fields. A request with nothing left to prompt is answered
+ * at once from the allow bits. Otherwise a MyDialogBottom asks the user, and its apply and cancel
+ * buttons hand off to PermissionGrantListener and PermissionDenyListener. Those listeners read the
+ * masks and flags set here, so a check that finishes while the dialog is open leaves them alone.
  */
 package com.mycompany.app.web;
 
@@ -36,12 +36,20 @@
     private final PermissionRequest request;
     private final GeolocationPermissions.Callback callback;
     private final String origin;
+    // What this request asks for, taken when the check is created. The activity's own fields may
+    // already describe a later request by the time the check runs.
+    private final boolean askVideo;
+    private final boolean askAudio;
+    private final boolean askLocation;
     
     public PermissionCheckThread(WebViewActivity activity, PermissionRequest request, GeolocationPermissions.Callback callback, String origin) {
         this.activity = activity;
         this.request = request;
         this.callback = callback;
         this.origin = origin;
+        this.askVideo = activity.videoCapture;
+        this.askAudio = activity.audioCapture;
+        this.askLocation = activity.geoPermission;
     }
 
     public void run() {
@@ -83,10 +91,8 @@
         if (pmsItem == null) {
             pmsItem = new MainItem.ChildItem();
         }
-        // The raw masks are kept on the activity for the grant and deny listeners to update:
-        // denyCount receives the allow mask and grantCount the block mask.
-        activity.denyCount = pmsItem.pmsAllow;
-        activity.grantCount = pmsItem.pmsBlock;
+        // The UI step below stores the raw masks from this item on the activity.
+        final MainItem.ChildItem checkedItem = pmsItem;
 
         // bit 2: camera, bit 4: microphone, bit 8: location
         final boolean cameraAllow = (pmsItem.pmsAllow & 2) == 2;
@@ -106,20 +112,19 @@
         // A runtime-permission flag is set only for a requested, unblocked resource for which
         // MainUtil.needPermission returns true with that resource's code. The same codes 2, 3 and
         // 4 are passed to requestNotiPermission in PermissionGrantListener.
-        activity.cameraPermission =
-                (activity.videoCapture && !cameraDeny && MainUtil.needPermission(activity.appContext, 2));
-        activity.micPermission =
-                (activity.audioCapture && !micDeny && MainUtil.needPermission(activity.appContext, 3));
-        activity.notifyPermission =
-                (activity.geoPermission && !locDeny && MainUtil.needPermission(activity.appContext, 4));
+        final boolean needCamera =
+                (askVideo && !cameraDeny && MainUtil.needPermission(activity.appContext, 2));
+        final boolean needMic =
+                (askAudio && !micDeny && MainUtil.needPermission(activity.appContext, 3));
+        final boolean needLocation =
+                (askLocation && !locDeny && MainUtil.needPermission(activity.appContext, 4));
 
         // These three flags mark a resource that still needs a prompt: its runtime flag is set, or
-        // the page asked and no choice is stored. In the last line && binds before ||. Example:
-        // video asked, allow 2, block 0, needPermission false gives storagePermission false, so no
-        // dialog is needed.
-        activity.storagePermission = activity.cameraPermission || (activity.videoCapture && !cameraState);
-        activity.locationPermission = activity.micPermission || (activity.audioCapture && !micState);
-        activity.resourcePending = activity.notifyPermission || activity.geoPermission && !locState;
+        // the page asked and no choice is stored. Example: video asked, allow 2, block 0,
+        // needPermission false gives promptCamera false, so no dialog is needed.
+        final boolean promptCamera = needCamera || (askVideo && !cameraState);
+        final boolean promptMic = needMic || (askAudio && !micState);
+        final boolean promptLocation = needLocation || (askLocation && !locState);
 
         // With no nestView the UI step is skipped, and neither request nor callback is answered
         // here.
@@ -127,19 +132,36 @@
             return;
         }
         activity.nestView.post(() -> {
+            // The buttons of an open dialog still rely on the values of the check that opened it,
+            // so the fields are written only when no dialog is open. The grant and deny listeners
+            // update the raw masks: denyCount receives the allow mask and grantCount the block
+            // mask.
+            if (activity.permissionDialog == null) {
+                activity.videoCapture = askVideo;
+                activity.audioCapture = askAudio;
+                activity.geoPermission = askLocation;
+                activity.denyCount = checkedItem.pmsAllow;
+                activity.grantCount = checkedItem.pmsBlock;
+                activity.cameraPermission = needCamera;
+                activity.micPermission = needMic;
+                activity.notifyPermission = needLocation;
+                activity.storagePermission = promptCamera;
+                activity.locationPermission = promptMic;
+                activity.resourcePending = promptLocation;
+            }
             // Media requests take precedence. The location branch is reached only when neither
             // video nor audio is asked.
-            if (activity.videoCapture || activity.audioCapture) {
-                if ((!activity.storagePermission && !activity.locationPermission)) {
+            if (askVideo || askAudio) {
+                if (!promptCamera && !promptMic) {
                     // When both camera and microphone are asked, both allow bits are needed,
                     // otherwise the whole request is denied. Example: both asked, allow 2, block
                     // 4, no runtime flags gives grant false, so deny.
                     boolean grant = false;
-                    if (activity.videoCapture && activity.audioCapture) {
+                    if (askVideo && askAudio) {
                         grant = cameraAllow && micAllow;
-                    } else if (activity.videoCapture) {
+                    } else if (askVideo) {
                         grant = cameraAllow;
-                    } else if (activity.audioCapture) {
+                    } else if (askAudio) {
                         grant = micAllow;
                     }
                     if (grant) {
@@ -149,7 +171,7 @@
                     }
                     return;
                 }
-            } else if (activity.geoPermission && !activity.resourcePending) {
+            } else if (askLocation && !promptLocation) {
                 // Location with a stored choice is answered from its allow bit, with retain false
                 // so WebView does not keep the decision.
                 callback.invoke(origin, locAllow, false);
@@ -198,17 +220,16 @@
                     urlView.setText(url);
                 }
                 notiView.setText(R.string.site_permission);
-                boolean video = activity.videoCapture;
                 String pmsName;
-                if (video && activity.audioCapture) {
+                if (askVideo && askAudio) {
                     // The inner " ]  [ " combines with the brackets added below to show two
                     // bracketed names, such as "[ camera ]  [ audio ]".
                     pmsName = activity.getString(R.string.camera) + " ]  [ " + activity.getString(R.string.audio);
-                } else if (video) {
+                } else if (askVideo) {
                     pmsName = activity.getString(R.string.camera);
-                } else if (activity.audioCapture) {
+                } else if (askAudio) {
                     pmsName = activity.getString(R.string.audio);
-                } else if (activity.geoPermission) {
+                } else if (askLocation) {
                     pmsName = activity.getString(R.string.location);
                 } else {
                     pmsName = null;
